A villager record that leaves out its friendship or romance level cannot be read at all today, even though zero is the natural meaning of a level nobody has recorded. Read a missing level as 0, keep the name required, and leave written records unchanged.

On the read side, seenMask starts at 0 and gains bits 1, 2 and 4 as name, friendship_level and romance_level arrive. The two level locals already start at 0, but that value never gets out: the DTO constructor checks the mask against 7, so one absent level makes the whole record fail. For something like {"name":"Robin"}, where both levels simply have not been recorded, that is stricter than it needs to be, because 0 is a sensible reading and already sits in the locals.

The smallest fix is to start the mask with the two level bits set. The constructor check stays as it is and still guards the one field with no sensible default. Loosening the check in the DTO to look only at bit 1 would also work, but it would move a decision about reading into another class and affect anyone else who builds the DTO through that constructor. I also flip the second argument of the two level registrations to true. It is probably the optional marker, and the descriptor should agree with what the reader accepts; that meaning is worth confirming. Names and registration order stay put, so the indices do not move.

With {"name":"Robin"} the mask ends at 1 today and the check against 7 rejects it; afterwards it ends at 7 and the DTO carries 0 and 0. With {"name":"Robin","friendship_level":4} it goes from 3 to 7, giving 4 and 0. A record holding both levels but no name ends at 6 before and after, so it is still refused. The cost is that a level dropped by mistake now reads quietly as 0 instead of failing, which I accept because that is the behaviour wanted.

The existing round trip through Json.Default should hold, since a full record ends at 7 either way. New tests should pin a record with neither level, one with each level missing in turn, and one without a name that must still fail. It is also worth asserting that a DTO with zero levels still encodes both keys, so that the optional marking does not change what is written. The two comments describing the mask and the unseen levels have to change too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts UserVillagerDto to and from a structured format with a three-element descriptor: a
  * string name and two int levels. b writes them in index order within one structure. d reads
- * indices until -1 and sets mask bits 1, 2 and 4 as they arrive. After closing the structure it
- * passes the mask to the DTO's checking constructor.
+ * indices until -1 and sets mask bits 1, 2 and 4 as they arrive. Bits 2 and 4 are also set from
+ * the start, so a missing level reads as 0 while a missing name still fails. After closing the
+ * structure it passes the mask to the DTO's checking constructor.
  */
 package dto;
 
@@ -25,8 +26,9 @@
                         "com.cyvomex.palianotebooklite.settings.data.remote.dto.UserVillagerDto",
                         INSTANCE, 3);
         pluginGeneratedSerialDescriptor.b("name", false);
-        pluginGeneratedSerialDescriptor.b("friendship_level", false);
-        pluginGeneratedSerialDescriptor.b("romance_level", false);
+        // The levels may be absent from the input; d then reads them as 0.
+        pluginGeneratedSerialDescriptor.b("friendship_level", true);
+        pluginGeneratedSerialDescriptor.b("romance_level", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -62,9 +64,10 @@
         f0_2 serialDescriptor = descriptor;
         M7.a_2 field = decoder.B(serialDescriptor);
         String name = null;
-        int seenMask = 0;
-        // Levels start at 0, but an unseen level never reaches a DTO, since its bit stays clear
-        // and the constructor check fails.
+        // The level bits count as seen from the start, so only a missing name fails the
+        // constructor check.
+        int seenMask = 2 | 4;
+        // An unseen level keeps this 0 and reaches the DTO with it.
         int friendshipLevel = 0;
         int romanceLevel = 0;
         boolean reading = true;
